The medical data panel loads the latest readings asynchronously, and each reply is written straight into its display whenever it arrives. Nothing tracks which round of loading a reply belongs to, or whether the user has typed a value in the meantime. A slow reply can therefore overwrite a weight, blood pressure or lab value the user has just entered, and recompute BMI from the older figure. A reply from an earlier refresh can also land after a newer one has started. Fetched values should only fill in displays the user has not entered by hand, and only while their refresh is still current.

Today the panel has two ways of filling a display. One is the manual path: an editor's NewValueListener builds a MANUAL reading stamped with System.currentTimeMillis(), hands it to controller.newReading and then calls the matching setter. The other is update(): it clears all twelve displays, builds twelve DataRequest objects, and sends each through the client session with an anonymous ReadingListener. That listener checks only that the reading is non-null and of the expected class before calling the same setter.

The weakness is that the fetch path has no idea when it was asked. sendDataRequest takes a callback, so replies arrive later and probably on whatever thread the session uses to deliver them. While a reply is in flight the user can enter a value by hand, because every editor stays live. The reply then lands on top of the hand-entered value and silently replaces it.

For weight and height the damage goes further. setWeight and setHeight both call setBMI, which reads the editors' displayed text, so the BMI box follows the overwritten value too. The same thing happens if update() runs twice in a row, which the panel's owner is free to do since update() is public. Replies to the first round can arrive after the second round has already cleared the displays.

As an example, suppose update() has just run, the height reply of 1.75 has arrived and the weight reply is slow. The user enters 80.5, so setWeight shows it and BMI becomes 26.29, assuming Utils.calcBodyMassIndex is the usual weight over height squared (probably). Then the delayed reply arrives carrying the stored 78.0. Under the present lines the weight display switches to 78.0 and BMI to 25.47, while the controller has already been given 80.5. Under the new lines the reply is dropped because WeightReading was entered by hand since the round began, so 80.5 and 26.29 stay.

For the second example, call update() twice; call the rounds one and two. An HbA1c reply from round one that arrives after round two started carries generation 1 while updateGeneration is 2, so it is ignored. Round two's own reply fills the display.

I want two pieces of state. The first is a round counter, updateGeneration, which update() bumps before it clears anything, and each listener remembers the value it was created under. The second is a set, enteredSinceUpdate, of the reading classes the user has entered by hand since the current round began. A reply is shown only if it is non-null and of the right class, its round is still the latest, and its class is not in the set. update() clears the set at the start of each round. A value entered before the round is probably already stored by then, so the fresh query should return it rather than something older.

Where the counter moves matters. If it moved after the clearing calls, a stale reply could slip in between and refill a display that had just been emptied. Bumping it first closes that gap for anything delivered after the increment. The counter is volatile and the set is wrapped with Collections.synchronizedSet, since callbacks probably run off the event thread.

The check and the setter call in a callback are still not atomic against an entry on the event thread. The window is tiny, and closing it would mean moving every callback onto the event thread. That is a separate decision about threading, which I leave alone here.

Timestamps are the other obvious approach: compare the incoming reading's time with the shown one. But the only time the panel handles directly is the wall-clock stamp it puts on manual readings, and I would have to rely on accessors of Reading and PatientRecordReading that this class does not use today. The round counter and the per-type set need nothing beyond what the panel already owns. They also cover the double-update case, where timestamps would be equal and settle nothing.

Applying the check in twelve hand-copied anonymous listeners would multiply the duplication that already makes update() long. Instead I rewrite the fetch half of update() around a small abstract inner class, LatestReadingListener. It implements ReadingListener and holds the class, the round and a description, and does the checks in giveReading before delegating to an abstract show. Each of the twelve requests shrinks to an anonymous subclass whose show casts and calls its setter.

The DataRequest construction moves into requestLatest, which takes the class from the listener so the two cannot disagree. The query text, ordering, bounds, parameter declaration and the bound userid stay exactly as now. So does the order in which the requests go out, with weight and height last. The debug lines keep their wording because "Got " plus the description reproduces each old message, for example "Got an HbA1c reading". There are two new debug messages, one for each kind of dropped reply. One thing still has to be checked: the DataRequest constructor should accept a Class<? extends Reading>. The concrete classes are passed to it today, so its parameter is probably Class or Class<?>.

On the manual side, each of the twelve listeners records its class in enteredSinceUpdate. The add goes after the reading object is built and before controller.newReading. Unparsable text throws NumberFormatException during construction, and in that case it must not block a later fetch reply when nothing was actually entered.

Blood pressure records BloodPressureReading.class even though its value comes from the editor rather than the event. Creatinine records CreatinineReading.class even though its value is parsed as a short. The four listeners whose local is named ch each record their own class, not a shared one.

Comments need to follow. The class header gains a sentence about when replies are shown. The comment above the requests no longer says that a dropped reply always leaves its display cleared, because a hand-entered value can now be what remains. The weight-and-height note about BMI following the later reply still holds. From outside, the constructor, update() and every public setter keep their signatures, and the owning panel builds the panel and calls update() exactly as it does now.

A test should drive update() against a session stub that holds callbacks back, and check four things. A reply delivered after a manual entry of the same type leaves the entered value shown. A reply from an earlier round is ignored once update() has run again. A reply for a type entered in a previous round is shown after a new update(). An entry whose text fails to parse does not suppress the next reply.

@@ -5,7 +5,8 @@
  * through the matching setter. update clears every display and asks the client session for the
  * newest stored reading of each type, with callbacks that feed the same setters. The weight and
  * height setters also recompute a read-only BMI field, so both entered and fetched values reach
- * the screen through the setters.
+ * the screen through the setters. A fetched reading is shown only while its update is still the
+ * latest one and the user has not entered a value of that type by hand since that update began.
  */
 package org.galvilio.clients.home.displaypanels;
 
@@ -13,7 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -114,6 +118,19 @@
 	 */
 	private ResourceBundle resources = null;
 
+	/**
+	 * Counts the rounds of requests that update has started; a reply is shown only while its round
+	 * is still the latest, so replies that arrive after a later update has begun are dropped.
+	 */
+	private volatile int updateGeneration = 0;
+
+	/**
+	 * Reading types entered by hand since the latest update began; a fetched reply for one of
+	 * these is dropped so that it cannot replace the value the user has just entered.
+	 */
+	private final Set<Class<? extends Reading>> enteredSinceUpdate = Collections
+			.synchronizedSet(new HashSet<Class<? extends Reading>>());
+
 	public DataMedicalPanel(HomeGuiController controller,
 			ResourceBundle resources) {
 		// Lets the parent container's background show through; the three sub-panels built in init
@@ -159,6 +176,10 @@
 				WeightReading w = new WeightReading((Patient) controller
 						.getClient().getUser(), System.currentTimeMillis(),
 						Double.parseDouble(e.getValue()), EntryMethod.MANUAL);
+				// Recording the type as entered by hand keeps a reply from an update that is still
+				// pending from replacing this value; it comes after the reading is built, so
+				// unparsable text marks nothing.
+				enteredSinceUpdate.add(WeightReading.class);
 				// The controller receives the reading first, and only then does setWeight show it
 				// and recompute BMI.
 				controller.newReading(w);
@@ -176,6 +197,7 @@
 				HeightReading h = new HeightReading((Patient) controller
 						.getClient().getUser(), System.currentTimeMillis(),
 						Double.parseDouble(e.getValue()), EntryMethod.MANUAL);
+				enteredSinceUpdate.add(HeightReading.class);
 				controller.newReading(h);
 				// setHeight also triggers a BMI recompute, so entering either weight or height
 				// refreshes the BMI box.
@@ -198,6 +220,7 @@
 						(Patient) controller.getClient().getUser(), System
 								.currentTimeMillis(), Integer.parseInt(e
 								.getValue()), EntryMethod.MANUAL);
+				enteredSinceUpdate.add(SevereHypoglycaemiaEpisodesReading.class);
 				controller.newReading(shr);
 				setSevereHypoglycaemiaEpisodes(shr);
 
@@ -215,6 +238,7 @@
 						(Patient) controller.getClient().getUser(), System
 								.currentTimeMillis(), Integer.parseInt(e
 								.getValue()), EntryMethod.MANUAL);
+				enteredSinceUpdate.add(SevereHyperglycaemiaEpisodesReading.class);
 				controller.newReading(shr);
 				setSevereHyperglycaemiaEpisodes(shr);
 
@@ -233,6 +257,7 @@
 				HbA1cReading hba1c = new HbA1cReading((Patient) controller
 						.getClient().getUser(), System.currentTimeMillis(),
 						Double.parseDouble(e.getValue()), EntryMethod.MANUAL);
+				enteredSinceUpdate.add(HbA1cReading.class);
 				controller.newReading(hba1c);
 				setHbA1c(hba1c);
 			}
@@ -250,6 +275,7 @@
 				CreatinineReading cr = new CreatinineReading((Patient) controller
 						.getClient().getUser(), System.currentTimeMillis(),
 						Short.parseShort(e.getValue()), EntryMethod.MANUAL);
+				enteredSinceUpdate.add(CreatinineReading.class);
 				controller.newReading(cr);
 				setCreatinine(cr);
 			}
@@ -265,6 +291,7 @@
 				ACRReading acr = new ACRReading((Patient) controller
 						.getClient().getUser(), System.currentTimeMillis(),
 						Double.parseDouble(e.getValue()), EntryMethod.MANUAL);
+				enteredSinceUpdate.add(ACRReading.class);
 				controller.newReading(acr);
 				setACR(acr);
 			}
@@ -281,6 +308,7 @@
 						(Patient) controller.getClient().getUser(), System
 								.currentTimeMillis(), Double.parseDouble(e
 								.getValue()), EntryMethod.MANUAL);
+				enteredSinceUpdate.add(TriglyceridesReading.class);
 				controller.newReading(tg);
 				setTriglycerides(tg);
 			}
@@ -296,6 +324,7 @@
 				CholesterolReading ch = new CholesterolReading((Patient) controller
 						.getClient().getUser(), System.currentTimeMillis(),
 						Double.parseDouble(e.getValue()), EntryMethod.MANUAL);
+				enteredSinceUpdate.add(CholesterolReading.class);
 				controller.newReading(ch);
 				setCholesterol(ch);
 			}
@@ -311,6 +340,7 @@
 				LDLReading ch = new LDLReading((Patient) controller.getClient()
 						.getUser(), System.currentTimeMillis(), Double
 						.parseDouble(e.getValue()), EntryMethod.MANUAL);
+				enteredSinceUpdate.add(LDLReading.class);
 				controller.newReading(ch);
 				setLDL(ch);
 			}
@@ -326,6 +356,7 @@
 				HDLReading ch = new HDLReading((Patient) controller.getClient()
 						.getUser(), System.currentTimeMillis(), Double
 						.parseDouble(e.getValue()), EntryMethod.MANUAL);
+				enteredSinceUpdate.add(HDLReading.class);
 				controller.newReading(ch);
 				setHDL(ch);
 			}
@@ -348,6 +379,7 @@
 								.currentTimeMillis(),
 						BloodPressureReading.encodePressure(bp.getValue()),
 						EntryMethod.MANUAL);
+				enteredSinceUpdate.add(BloodPressureReading.class);
 				controller.newReading(ch);
 				setBloodPressure(ch);
 			}
@@ -537,6 +569,12 @@
 	 */
 	public void update() {
 
+		// A new round begins before anything is cleared, so a reply still pending from an earlier
+		// round cannot refill a display after it has been cleared, and values entered by hand
+		// before this round no longer hold back the replies.
+		final int generation = ++updateGeneration;
+		enteredSinceUpdate.clear();
+
 		// Clear all values
 		setHbA1c(null);
 		setCreatinine(null);
@@ -554,203 +592,181 @@
 
 		// The user's id is read once and bound into every request below.
 		int userid = controller.getClient().getUser().getId();
-		// Each of the twelve requests selects readings of one class whose patientID equals the
-		// declared int parameter thePatientId, ordered by timestamp descending, so the newest
-		// reading comes first.
-		DataRequest hba1cRequest = new DataRequest(HbA1cReading.class,
+
+		// Each of the twelve requests asks for the newest reading of one class for this patient.
+		// Its listener accepts only a non-null reading of that class, and only while this round is
+		// still the latest and the type has not been entered by hand since the round began.
+		// Anything else is ignored, and that display keeps what it shows: the cleared state from
+		// the step above, or the value the user entered.
+		requestLatest(userid, new LatestReadingListener(HbA1cReading.class,
+				generation, "an HbA1c reading") {
+
+			@Override
+			protected void show(Reading reading) {
+				setHbA1c((HbA1cReading) reading);
+			}
+		});
+
+		requestLatest(userid, new LatestReadingListener(CreatinineReading.class,
+				generation, "a Creatinine reading") {
+
+			@Override
+			protected void show(Reading reading) {
+				setCreatinine((CreatinineReading) reading);
+			}
+		});
+
+		requestLatest(userid, new LatestReadingListener(ACRReading.class,
+				generation, "an ACR reading") {
+
+			@Override
+			protected void show(Reading reading) {
+				setACR((ACRReading) reading);
+			}
+		});
+
+		requestLatest(userid, new LatestReadingListener(
+				TriglyceridesReading.class, generation, "a Trigs reading") {
+
+			@Override
+			protected void show(Reading reading) {
+				setTriglycerides((TriglyceridesReading) reading);
+			}
+		});
+
+		requestLatest(userid, new LatestReadingListener(
+				CholesterolReading.class, generation, "a Cholesterol reading") {
+
+			@Override
+			protected void show(Reading reading) {
+				setCholesterol((CholesterolReading) reading);
+			}
+		});
+
+		requestLatest(userid, new LatestReadingListener(LDLReading.class,
+				generation, "an LDL reading") {
+
+			@Override
+			protected void show(Reading reading) {
+				setLDL((LDLReading) reading);
+			}
+		});
+
+		requestLatest(userid, new LatestReadingListener(HDLReading.class,
+				generation, "an HDL reading") {
+
+			@Override
+			protected void show(Reading reading) {
+				setHDL((HDLReading) reading);
+			}
+		});
+
+		requestLatest(userid, new LatestReadingListener(
+				BloodPressureReading.class, generation,
+				"a Blood Pressure reading") {
+
+			@Override
+			protected void show(Reading reading) {
+				// A fetched blood-pressure reading goes through setBloodPressure, the same path a
+				// manual entry takes.
+				setBloodPressure((BloodPressureReading) reading);
+			}
+		});
+
+		requestLatest(userid, new LatestReadingListener(
+				SevereHypoglycaemiaEpisodesReading.class, generation,
+				"a severe hypoglycaemia episodes reading") {
+
+			@Override
+			protected void show(Reading reading) {
+				setSevereHypoglycaemiaEpisodes((SevereHypoglycaemiaEpisodesReading) reading);
+			}
+		});
+
+		requestLatest(userid, new LatestReadingListener(
+				SevereHyperglycaemiaEpisodesReading.class, generation,
+				"a severe hyperglycaemia episodes reading") {
+
+			@Override
+			protected void show(Reading reading) {
+				setSevereHyperglycaemiaEpisodes((SevereHyperglycaemiaEpisodesReading) reading);
+			}
+		});
+
+		// Weight and height are requested last; BMI is recomputed as each reply arrives, so it
+		// reflects both only after the later of the two.
+		requestLatest(userid, new LatestReadingListener(WeightReading.class,
+				generation, "a Weight reading") {
+
+			@Override
+			protected void show(Reading reading) {
+				setWeight((WeightReading) reading);
+			}
+		});
+
+		requestLatest(userid, new LatestReadingListener(HeightReading.class,
+				generation, "a Height reading") {
+
+			@Override
+			protected void show(Reading reading) {
+				setHeight((HeightReading) reading);
+			}
+		});
+	}
+
+	/**
+	 * Selects readings of the listener's class whose patientID equals the declared int parameter
+	 * thePatientId, ordered by timestamp descending so the newest reading comes first, and sends
+	 * the request through the client session with that listener.
+	 */
+	private void requestLatest(int userid, LatestReadingListener listener) {
+		DataRequest request = new DataRequest(listener.type,
 				"patientID == thePatientId", null, "timestamp descending", 0L, 1L,
 				null, "int thePatientId", new Object[] { Integer.valueOf(userid) });
-		DataRequest crRequest = new DataRequest(CreatinineReading.class,
-				"patientID == thePatientId", null, "timestamp descending", 0L, 1L,
-				null, "int thePatientId", new Object[] { Integer.valueOf(userid) });
-		DataRequest acrRequest = new DataRequest(ACRReading.class,
-				"patientID == thePatientId", null, "timestamp descending", 0L, 1L,
-				null, "int thePatientId", new Object[] { Integer.valueOf(userid) });
-		DataRequest tgRequest = new DataRequest(TriglyceridesReading.class,
-				"patientID == thePatientId", null, "timestamp descending", 0L, 1L,
-				null, "int thePatientId", new Object[] { Integer.valueOf(userid) });
-		DataRequest chRequest = new DataRequest(CholesterolReading.class,
-				"patientID == thePatientId", null, "timestamp descending", 0L, 1L,
-				null, "int thePatientId", new Object[] { Integer.valueOf(userid) });
-		DataRequest ldlRequest = new DataRequest(LDLReading.class,
-				"patientID == thePatientId", null, "timestamp descending", 0L, 1L,
-				null, "int thePatientId", new Object[] { Integer.valueOf(userid) });
-		DataRequest hdlRequest = new DataRequest(HDLReading.class,
-				"patientID == thePatientId", null, "timestamp descending", 0L, 1L,
-				null, "int thePatientId", new Object[] { Integer.valueOf(userid) });
-		DataRequest bpRequest = new DataRequest(BloodPressureReading.class,
-				"patientID == thePatientId", null, "timestamp descending", 0L, 1L,
-				null, "int thePatientId", new Object[] { Integer.valueOf(userid) });
-		DataRequest hypoRequest = new DataRequest(
-				SevereHypoglycaemiaEpisodesReading.class,
-				"patientID == thePatientId", null, "timestamp descending", 0L, 1L,
-				null, "int thePatientId", new Object[] { Integer.valueOf(userid) });
-		DataRequest hyperRequest = new DataRequest(
-				SevereHyperglycaemiaEpisodesReading.class,
-				"patientID == thePatientId", null, "timestamp descending", 0L, 1L,
-				null, "int thePatientId", new Object[] { Integer.valueOf(userid) });
-		DataRequest weightRequest = new DataRequest(WeightReading.class,
-				"patientID == thePatientId", null, "timestamp descending", 0L, 1L,
-				null, "int thePatientId", new Object[] { Integer.valueOf(userid) });
-		DataRequest heightRequest = new DataRequest(HeightReading.class,
-				"patientID == thePatientId", null, "timestamp descending", 0L, 1L,
-				null, "int thePatientId", new Object[] { Integer.valueOf(userid) });
-
-		// Each request gets its own listener, which accepts only a non-null reading of the
-		// expected class and casts it. Anything else is ignored, and that display stays cleared
-		// from the step above.
-		controller.getClient().getSession()
-				.sendDataRequest(hba1cRequest, new ReadingListener() {
-
-					@Override
-					public void giveReading(Reading reading) {
-						if (reading != null && reading instanceof HbA1cReading) {
-							logger.debug("Got an HbA1c reading");
-							setHbA1c((HbA1cReading) reading);
-						}
-					}
-				});
-
-		controller.getClient().getSession()
-				.sendDataRequest(crRequest, new ReadingListener() {
-
-					@Override
-					public void giveReading(Reading reading) {
-						if (reading != null
-								&& reading instanceof CreatinineReading) {
-							logger.debug("Got a Creatinine reading");
-							setCreatinine((CreatinineReading) reading);
-						}
-					}
-				});
-
-		controller.getClient().getSession()
-				.sendDataRequest(acrRequest, new ReadingListener() {
-
-					@Override
-					public void giveReading(Reading reading) {
-						if (reading != null && reading instanceof ACRReading) {
-							logger.debug("Got an ACR reading");
-							setACR((ACRReading) reading);
-						}
-					}
-				});
-
-		controller.getClient().getSession()
-				.sendDataRequest(tgRequest, new ReadingListener() {
-
-					@Override
-					public void giveReading(Reading reading) {
-						if (reading != null
-								&& reading instanceof TriglyceridesReading) {
-							logger.debug("Got a Trigs reading");
-							setTriglycerides((TriglyceridesReading) reading);
-						}
-					}
-				});
-
-		controller.getClient().getSession()
-				.sendDataRequest(chRequest, new ReadingListener() {
-
-					@Override
-					public void giveReading(Reading reading) {
-						if (reading != null
-								&& reading instanceof CholesterolReading) {
-							logger.debug("Got a Cholesterol reading");
-							setCholesterol((CholesterolReading) reading);
-						}
-					}
-				});
-
-		controller.getClient().getSession()
-				.sendDataRequest(ldlRequest, new ReadingListener() {
-
-					@Override
-					public void giveReading(Reading reading) {
-						if (reading != null && reading instanceof LDLReading) {
-							logger.debug("Got an LDL reading");
-							setLDL((LDLReading) reading);
-						}
-					}
-				});
-
-		controller.getClient().getSession()
-				.sendDataRequest(hdlRequest, new ReadingListener() {
-
-					@Override
-					public void giveReading(Reading reading) {
-						if (reading != null && reading instanceof HDLReading) {
-							logger.debug("Got an HDL reading");
-							setHDL((HDLReading) reading);
-						}
-					}
-				});
-
-		controller.getClient().getSession()
-				.sendDataRequest(bpRequest, new ReadingListener() {
-
-					@Override
-					public void giveReading(Reading reading) {
-						if (reading != null
-								&& reading instanceof BloodPressureReading) {
-							logger.debug("Got a Blood Pressure reading");
-							// A fetched blood-pressure reading goes through setBloodPressure, the
-							// same path a manual entry takes.
-							setBloodPressure((BloodPressureReading) reading);
-						}
-					}
-				});
-
-		controller.getClient().getSession()
-				.sendDataRequest(hypoRequest, new ReadingListener() {
-
-					@Override
-					public void giveReading(Reading reading) {
-						if (reading != null
-								&& reading instanceof SevereHypoglycaemiaEpisodesReading) {
-							logger.debug("Got a severe hypoglycaemia episodes reading");
-							setSevereHypoglycaemiaEpisodes((SevereHypoglycaemiaEpisodesReading) reading);
-						}
-					}
-				});
-
-		controller.getClient().getSession()
-				.sendDataRequest(hyperRequest, new ReadingListener() {
-
-					@Override
-					public void giveReading(Reading reading) {
-						if (reading != null
-								&& reading instanceof SevereHyperglycaemiaEpisodesReading) {
-							logger.debug("Got a severe hyperglycaemia episodes reading");
-							setSevereHyperglycaemiaEpisodes((SevereHyperglycaemiaEpisodesReading) reading);
-						}
-					}
-				});
-
-		// Weight and height are requested last; BMI is recomputed as each reply arrives, so it
-		// reflects both only after the later of the two.
-		controller.getClient().getSession()
-				.sendDataRequest(weightRequest, new ReadingListener() {
-
-					@Override
-					public void giveReading(Reading reading) {
-						if (reading != null && reading instanceof WeightReading) {
-							logger.debug("Got a Weight reading");
-							setWeight((WeightReading) reading);
-						}
-					}
-				});
-
-		controller.getClient().getSession()
-				.sendDataRequest(heightRequest, new ReadingListener() {
-
-					@Override
-					public void giveReading(Reading reading) {
-						if (reading != null && reading instanceof HeightReading) {
-							logger.debug("Got a Height reading");
-							setHeight((HeightReading) reading);
-						}
-					}
-				});
+		controller.getClient().getSession().sendDataRequest(request, listener);
+	}
+
+	/**
+	 * Receives the reply to one request sent by update and passes it on to show only if it is a
+	 * non-null reading of the expected class, its round is still the latest, and the user has not
+	 * entered a reading of that class by hand since the round began.
+	 */
+	private abstract class LatestReadingListener implements ReadingListener {
+
+		private final Class<? extends Reading> type;
+
+		private final int generation;
+
+		private final String description;
+
+		LatestReadingListener(Class<? extends Reading> type, int generation,
+				String description) {
+			this.type = type;
+			this.generation = generation;
+			this.description = description;
+		}
+
+		@Override
+		public void giveReading(Reading reading) {
+			if (reading == null || !type.isInstance(reading)) {
+				return;
+			}
+			if (generation != updateGeneration) {
+				logger.debug("Ignoring " + description + " from an earlier update");
+				return;
+			}
+			if (enteredSinceUpdate.contains(type)) {
+				logger.debug("Ignoring " + description
+						+ " because a value was entered by hand");
+				return;
+			}
+			logger.debug("Got " + description);
+			show(reading);
+		}
+
+		/**
+		 * Shows a reading already known to be of the expected class through its setter.
+		 */
+		protected abstract void show(Reading reading);
 	}
 }
